A job node whose `job` was never set is hard to diagnose. `dispose` and `parent` fail with Kotlin's generic uninitialized-property error, which does not say which node is at fault, and printing the node fails the same way. A broken next link met during `dispose` surfaces only as a bare cast failure. These misuses should raise an `IllegalStateException` that identifies the node and says what was attempted or found. `toString` should work before `job` is set and say that it is unset. Nodes with a job and intact links must behave and print exactly as they do today.

`job` is a `lateinit var`, and three members read it with no check: `dispose` copies it into `currentJob`, `parent` returns it, and `toString` passes it to `hexAddress`. If nothing has assigned it, each of these reads throws `UninitializedPropertyAccessException` with a text saying that the lateinit property `job` has not been initialized. That text names the property but not the node. Since `JobNode` is abstract, the first question is which subclass and which instance was left without a job, and the message does not answer it.

The `toString` case is the worst of the three, because it defeats the usual way of finding out. Someone who logs the node or puts it into another message, in order to see what is wrong with it, gets a second exception from the string template. So `toString` has to be made safe first, and the better messages can then build on it.

Take a subclass called `ChildNode` whose address prints as `1b2c`, with `job` unset. Today `toString()` throws, and `dispose()` throws the generic property error. With the new lines `toString()` returns `ChildNode@1b2c[job unset]`, and `dispose()` throws an `IllegalStateException` reading `Cannot dispose ChildNode@1b2c[job unset]: its job has not been set`. Once a job whose address prints as `77aa` is assigned, `toString()` gives `ChildNode@1b2c[job@77aa]`, which is what the present template produces as well.

I want one private helper that checks `::job.isInitialized`, throws with the node and the attempted action in the message, and otherwise returns `job`. `dispose` and `parent` differ only in the action they name, so two separate checks would repeat the same wording. Making `job` nullable would also remove the lateinit error, but it changes the type of a public property, and code that reads `job` as a `ScopeJob` would stop compiling. `parent` is already typed `CancellableJob?`, so returning null for an unset job would compile. However, a caller would probably take null to mean that the node has no parent, and the mistake would stay hidden. Throwing keeps it visible.

The second weak spot is inside the unlinking loop. After `next` has been tested for `RemovedNode` and for being this node, the code runs `next as ListNode`. If the link is null, that is a `NullPointerException` about casting null to a non-null type. If it is some other object, it is a `ClassCastException` naming two classes. Neither says which node held the bad link or which job it belonged to. An explicit `!is ListNode` test can report both, and because `next` is a local `val`, the compiler still smart-casts it to `ListNode` for the code that follows.

For that message I print the class name of the found object and not the object itself, since the `toString` of an unexpected object could fail or be very long. With a null link, the node above gives `Cannot unlink ChildNode@1b2c[job@77aa]: its next link is null, not a ListNode`. The test stands where the cast stands now, after the two early returns, so a node that is already removed or links to itself still returns quietly. Whether a null link can occur in practice depends on how `ListNode` initialises the field, which still has to be checked.

The visible difference for callers is the exception type. `UninitializedPropertyAccessException` and the two cast failures become `IllegalStateException`. All of these are runtime exceptions that signal a programming error, so I don't expect anyone to catch the old types on purpose, but a search for such catches is worthwhile. A subclass that overrides `parent` is unaffected, because the check sits only in the default getter.

Two comments need attention. The header says that `job` must be set before `dispose`, `parent` or `toString`, and that stops being true for `toString`. The header should name the two members that still need the job and the exception they throw. `dispose` and `parent` should also document that exception where they are declared.

Tests should pin down a node with no job: `toString()` contains `[job unset]`, and both `dispose()` and `parent` throw `IllegalStateException` with that same node text in the message. A node with a job should keep its current string form, and its `parent` should return the same job instance. A broken link is harder to set up, but if a test can set the field through `ListNode.nextUpdater`, it should check that the message carries the node and the class that was found.

@@ -3,7 +3,8 @@
  * linked into that state's list. dispose detaches the node without locks. When the node is the
  * whole state, it swaps in the empty active state by compare-and-set; when the state has a child
  * handle, it marks its next link removed and unlinks itself. job is lateinit and must be set
- * before dispose, parent or toString.
+ * before dispose or parent, which otherwise throw an IllegalStateException naming the node.
+ * toString can be called at any time.
  */
 package app.dordevik.functions
 
@@ -14,13 +15,29 @@
     lateinit var job: ScopeJob
 
     /**
+     * Returns the job, or fails with a message that names this node and the [action] that needed
+     * the job. The plain lateinit error would name only the property.
+     */
+    private fun requireJob(action: String): ScopeJob {
+        if (!::job.isInitialized) {
+            throw IllegalStateException("Cannot $action $this: its job has not been set")
+        }
+        return job
+    }
+
+    /**
      * A node always reports itself active and never has a child handle.
      */
     final override val isActive: Boolean get() = true
     final override val childHandle: ChildHandle? get() = null
 
+    /**
+     * Detaches this node from its job.
+     *
+     * @throws IllegalStateException if job has not been set, or if the next link is broken
+     */
     final override fun dispose() {
-        val currentJob = job
+        val currentJob = requireJob("dispose")
         // The loop reads the state again only when the state compare-and-set failed because the
         // state changed; every other path returns.
         while (true) {
@@ -36,7 +53,14 @@
                         // ends the unlinking with nothing to do.
                         if (next is RemovedNode) return
                         if (next === this) return
-                        next as ListNode
+                        // Any other link means a broken list: name this node and what it points
+                        // to, which a bare cast would not do.
+                        if (next !is ListNode) {
+                            val found = next?.javaClass?.name
+                            throw IllegalStateException(
+                                "Cannot unlink $this: its next link is $found, not a ListNode"
+                            )
+                        }
                         val removedUpdater = ListNode.removedRefUpdater
                         // The RemovedNode wrapper is cached on next and created on first use, so
                         // later attempts reuse it.
@@ -69,9 +93,20 @@
         }
     }
 
-    open val parent: CancellableJob? get() = job
+    /**
+     * The job of this node, unless a subclass overrides it.
+     *
+     * @throws IllegalStateException if job has not been set
+     */
+    open val parent: CancellableJob? get() = requireJob("read the parent of")
 
-    final override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+    /**
+     * Works before job is set, so that an error about the missing job can name the node.
+     */
+    final override fun toString(): String {
+        val jobText = if (::job.isInitialized) "job@${hexAddress(job)}" else "job unset"
+        return "${javaClass.simpleName}@${hexAddress(this)}[$jobText]"
+    }
 
     abstract val onCancelling: Boolean
 
